The mapping from an entity's type text to its numeric code is a long switch in which every type is written out as its own case-and-return pair. Supporting a new entity type means editing the constants and then a separate arm further down, and the pairing of names to codes can only be checked by reading every arm. I'd like the name-to-code pairing to sit in one place that is easy to read and extend. Behaviour must not change: matching stays case-insensitive, unknown names give the undefined code, and null still throws.

Today getTypeFromString lowercases its argument and runs it through a switch with eleven named cases plus a default. Each case has the same shape: a string literal followed by a return of one of the int constants declared at the top of the class. The default returns TYPE_UNDEFINED. The method holds no other logic. It is a lookup table written as control flow.

That shape is what I want to fix. The pairing between "teamcontest" and TEAM_CONTEST, or between "post" and POST, lives in two separate spots. The constant sits near the top of the class and its string is buried in the switch, with about twenty lines of near-identical case and return pairs in between. Adding a type means editing both places and adding two more lines that look like every other pair. A reader checking that each constant has a name, and that no name is spelled twice, has to scan the whole switch.

I want the data to look like data. A static, unmodifiable Map from lowercase name to code, filled once in a static initializer right after the constants, puts each pairing on a single put line next to the numbers it refers to. getTypeFromString then shrinks to one lookup and one fallback.

The code itself suggests a few other shapes, and I rule them out. An enum would be the textbook answer, but callers compare getEntityType() and getTypeFromString(...) results against INDApiEntity.CONTEST, TEAM_CONTEST and POST as ints. Switching the public API to an enum would break those comparisons and the int constants other code probably switches on. A plain array indexed by code would also be awkward, because the codes are not contiguous. The constants comment says TEAM_CONTEST is 10, POST is 11 and the fallback is 9, outside the 0 to 8 run. The array would need a hole at 9 and a reverse search to go from name to code, which is worse than the switch. A map keyed by name fits the direction of the lookup exactly.

The constants stay exactly as they are, public static final ints with the same values. No caller sees a difference, and the explicit TYPE_UNDEFINED return still covers the fallback, so it is not in the map. The entityType field, its SerializedName and getEntityType also stay untouched.

I have to be careful about unboxing. Map.get returns an Integer, and it returns null for a name that is not in the table. If I returned that result straight from an int method, an unknown name like "gallery" would throw a NullPointerException instead of giving TYPE_UNDEFINED. So I hold the lookup in an Integer local and return TYPE_UNDEFINED when it is null. That keeps the default branch's behaviour.

The null argument must keep throwing, as the method's comment promises. The lowercasing happens on the argument before the lookup, so entityType.toLowerCase() still throws a NullPointerException when entityType is null, just as it does at the top of the switch now. That also means the map never sees a null key. I keep the no-argument toLowerCase(), the same call the switch uses, so case folding does not change under any default locale.

Two other points are probably fine but worth confirming. The new field is static, and Gson skips static fields by default, so the map will not leak into serialization and a response object will not try to fill it. Initialization order is safe because the int constants are compile-time constants. The static block reads their values regardless of where it sits, and I still place it right after them so the table reads as a legend for the numbers above it. I wrap the filled HashMap with Collections.unmodifiableMap so nothing else can add to the table at runtime. That needs imports for Collections, HashMap and Map next to the existing Date and List ones.

Here are some examples under both versions. For "TeamContest", the switch lowercases it to "teamcontest", matches that case and returns 10. The new code lowercases it to "teamcontest", the map yields 10, which is not null, so it returns 10. For "gallery", the switch falls through to default and returns 9. The map yields null, so the method returns TYPE_UNDEFINED, which is 9. For "POST", both give 11. For null, both throw from toLowerCase before any matching happens.

The comments need small adjustments to stay true. The class header says the type text becomes a constant through getTypeFromString, and I extend it to say this happens by looking the lowercased text up in a fixed table. The comment above the constants now notes that every code except TYPE_UNDEFINED is paired with its name once, in the table below. The method's own comment keeps its examples and the null note, and adds that it is a table lookup.

A test should pin each of the eleven names in mixed case to its constant, check that an unknown name and the empty string give TYPE_UNDEFINED, and check that null still throws NullPointerException. It is also worth asserting that every code from getTypeFromString for a known name differs from TYPE_UNDEFINED. That catches a put line accidentally mapped to the fallback value.

@@ -2,20 +2,25 @@
  * Gson model of a content entity: its type text, id, description, share URL, date, lock and
  * maturity flags, and its nested channel, screen, sections, brand colors and tracking objects. The
  * type arrives as text in entitytype, and getEntityType turns it into one of the int constants
- * through getTypeFromString, so callers can switch on a number.
+ * through getTypeFromString, which looks the lowercased text up in a fixed table of names, so
+ * callers can switch on a number.
  */
 package com.pelvivia.indiapp.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class INDApiEntity extends INDApiResponse {
 
     /**
      * Codes returned by getTypeFromString; each is distinct, and TEAM_CONTEST 10, POST 11 and the
-     * fallback 9 sit outside the 0 to 8 run.
+     * fallback 9 sit outside the 0 to 8 run. Every code but TYPE_UNDEFINED is paired with its
+     * lowercase name exactly once, in TYPES_BY_NAME below.
      */
     public static final int TYPE_UNDEFINED = 9;
     public static final int TITLE = 0;
@@ -29,6 +34,27 @@
     public static final int PRODUCT = 7;
     public static final int RELATED = 8;
     public static final int POST = 11;
+
+    /**
+     * Lowercase type names mapped to their codes; names missing here resolve to TYPE_UNDEFINED.
+     */
+    private static final Map<String, Integer> TYPES_BY_NAME;
+
+    static {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put("title", TITLE);
+        types.put("text", TEXT);
+        types.put("button", BUTTON);
+        types.put("image", IMAGE);
+        types.put("video", VIDEO);
+        types.put("contest", CONTEST);
+        types.put("teamcontest", TEAM_CONTEST);
+        types.put("prize", PRIZE);
+        types.put("product", PRODUCT);
+        types.put("related", RELATED);
+        types.put("post", POST);
+        TYPES_BY_NAME = Collections.unmodifiableMap(types);
+    }
 
     @SerializedName(value = "entitytype")
     public String entityType;
@@ -73,36 +99,13 @@
     public INDApiTracking tracking;
 
     /**
-     * Lowercases first, so "TeamContest" gives 10 and "POST" gives 11; text that matches no case,
-     * such as "gallery", gives TYPE_UNDEFINED, and null throws a NullPointerException.
+     * Lowercases first and looks the result up in TYPES_BY_NAME, so "TeamContest" gives 10 and
+     * "POST" gives 11; text that matches no name, such as "gallery", gives TYPE_UNDEFINED, and
+     * null throws a NullPointerException.
      */
     public static int getTypeFromString(String entityType) {
-        switch (entityType.toLowerCase()) {
-            case "title":
-                return TITLE;
-            case "text":
-                return TEXT;
-            case "button":
-                return BUTTON;
-            case "image":
-                return IMAGE;
-            case "video":
-                return VIDEO;
-            case "contest":
-                return CONTEST;
-            case "teamcontest":
-                return TEAM_CONTEST;
-            case "prize":
-                return PRIZE;
-            case "product":
-                return PRODUCT;
-            case "related":
-                return RELATED;
-            case "post":
-                return POST;
-            default:
-                return TYPE_UNDEFINED;
-        }
+        Integer type = TYPES_BY_NAME.get(entityType.toLowerCase());
+        return type != null ? type : TYPE_UNDEFINED;
     }
 
     /**
